After a user gives a trip another category, the trip details view model never reports that the save has finished, and the displayed category text is not refreshed. The screen should learn which category was saved and show its text without a separate reload.

`updateTripCategory` attaches the chosen category to the held trip, awaits `updateTripUseCase` and then hands the trip to `addUpdatedTrip`. It sets no LiveData at any point, so an observer of `category` keeps the text it last received. A screen also has no way to tell when the coroutine is done, which it needs to know before closing a category picker, for example.

I want to report the result from the end of that same coroutine, because only there have both calls returned. Publishing before `launch` would be simpler, but it would announce a category that is not yet stored. Reusing `category` alone as the signal is not enough either, since it carries only a string and is probably set on other occasions too. I therefore refresh `category` and also expose the saved `TripCategoryMyM` in a LiveData of its own. The text goes first, so whoever reacts to the saved category already finds the new text in place.

Take a loaded trip labelled "Private" and a chosen category with id 0 and label "Work". Today the id becomes -1, the trip is updated, and `category` still holds "Private". With the new behaviour the id still becomes -1 and the trip is updated in the same order. Then `category` receives whatever `getCategory` returns for the trip, presumably "Work", and observers of the saved category receive the object with id -1. If `getCategory` returns null, the text becomes an empty string instead of keeping a label that no longer applies.

The held trip may be switched while the save is running, so I publish only if the current trip still has the same `idTrip`. I compare ids and not instances because a reload may replace the object for the same trip. The value returned by `updateTripUseCase`, if any, stays unchecked, so the signal means that the calls have returned, not that storage confirmed success. A test should pin down that nothing is published before `addUpdatedTrip` returns, when no trip is loaded, or after a switch to another trip.

@@ -101,6 +101,15 @@
     val category: LiveData<String>
         get() = _category
 
+    private val _savedTripCategory: MutableLiveData<TripCategoryMyM> =
+        MutableLiveData<TripCategoryMyM>()
+    /**
+     * The category last attached to the held trip by `updateTripCategory`, published once the
+     * save calls have returned.
+     */
+    val savedTripCategory: LiveData<TripCategoryMyM>
+        get() = _savedTripCategory
+
     private val _viewData: MutableLiveData<TripDetailsData> =
         MutableLiveData<TripDetailsData>()
     var viewData: LiveData<TripDetailsData> = _viewData
@@ -385,7 +394,8 @@
 
     /**
      * Does nothing when no trip is loaded; the caller's category object is changed and attached to
-     * the trip by reference.
+     * the trip by reference. Afterwards the category text is refreshed and the category is
+     * published through `savedTripCategory`.
      */
     fun updateTripCategory(tripCategoryMyM: TripCategoryMyM) {
         tripBOMyM?.let {
@@ -398,6 +408,12 @@
                 // After persisting, the trip is also handed to `addUpdatedTrip`, so both storage
                 // and the use case see the new category.
                 tripDetailsUseCase.addUpdatedTrip(it)
+                // `setTripBO` may have switched to another trip during the save; its category
+                // text must not be overwritten.
+                if (tripBOMyM?.idTrip == it.idTrip) {
+                    _category.value = tripDetailsUseCase.getCategory(it) ?: ""
+                    _savedTripCategory.value = tripCategoryMyM
+                }
             }
         }
     }
